The target value step can say which choices it offers for the requested test output, but not whether a choice already made still applies. A target value or cost matrix choice can outlive the output that needed it. Let callers ask this for each choice, leaving stored selections untouched.

The step keeps two kinds of answer apart. allowTargetSelection says whether a target may be chosen, which depends on ROC or lift output, and allowCostMatrixSelection does the same for test or lift output. What the user picked comes from getSelectedTargetValue and getWeightedScoreIndicator. Nothing joins the two, so a caller holding a stored choice has to know which output rule goes with it. The finish step, for instance, takes its cost matrix flag straight from getWeightedScoreIndicator.

I want one yes-or-no query per choice, each combining the existing permission with the existing selection. The obvious alternative is to have the getters themselves return null or false when the output is off. I reject that because the panel fills its controls from those getters, and existing callers would get different results. Clearing the stored choice is worse: a user who switches lift off and on again would have to choose again. Building on the allow methods also keeps each output rule in a single place.

Take lift and test off, ROC on, a selected target of "1" and the weighted flag set. Today allowCostMatrixSelection gives false while getWeightedScoreIndicator still gives true, and the caller must reconcile them. With the new queries, isTargetValueInUse gives true and isCostMatrixInUse gives false. With only test output on and the same selections, the answers swap: the target is not in use and the cost matrix is.

A null target counts as no choice, so isTargetValueInUse is false even with lift on. I compare with null only; whether a non-null value is a valid name is a separate question. Likewise isCostMatrixInUse reports the user's decision to weight, not that a matrix has been supplied, so a caller that reads the matrix still has to deal with its absence. Tests should pin down ROC alone, test alone, lift alone and no output at all, with selections present, plus lift with a null target and with the flag unset. They should also check that the stored selections survive the queries.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Tells whether a target value is selected and the requested output still makes use of it. The
+     * selection itself is kept when the output is switched off, so getSelectedTargetValue may
+     * return a value while this is false.
+     */
+    public boolean isTargetValueInUse() {
+        return allowTargetSelection() && getSelectedTargetValue() != null;
+    }
+
+    /**
      * Target choice is offered when ROC or lift output is requested; for example, lift alone
      * enables it.
      */
@@ -83,6 +92,15 @@
         }
 
         return allow;
+    }
+
+    /**
+     * Tells whether weighted scoring is chosen and the requested output still makes use of it. The
+     * weighted flag is kept when the output is switched off. This does not check that a cost
+     * matrix has been supplied.
+     */
+    public boolean isCostMatrixInUse() {
+        return allowCostMatrixSelection() && getWeightedScoreIndicator();
     }
 
     /**
